When a download goes through redirects, the caller gets only the last response, or a bare null once the five-request limit is used up. If the client leaves redirects to our own loop, nothing says which addresses were visited, which status codes sent us on, or where the chain stood when we gave up. That makes a moved image or a redirect cycle hard to explain to the user. Callers should be able to get the full redirect path in order, whichever side followed it. Existing calls must keep returning exactly what they return today.

The utility has one public entry point for fetching, getUrlResponseWithRedirect, and it answers with a single Response or null. Everything learned on the way there is dropped. Inside the loop, each redirect yields a status code, the URL that produced it and the resolved target in currentUrl, but currentUrl is overwritten on the next round and the other two go nowhere except perhaps a log line. A log helps a developer with a device at hand; it does not help code that wants to react to the path.

The gap is widest at the limit. The method logs "too many redirects" and returns null, so a caller cannot tell a cycle between two pages from a long but honest chain, and has no address to show. There is no Response to inspect either, so this is the one outcome where the caller knows least and would want to know most.

In the branch where both followRedirects and followSslRedirects are on, the information does survive, because OkHttp links earlier responses through priorResponse. In the loop each request is a fresh call, so the final Response does not link back to the calls before it. The same utility therefore gives a different amount of history depending on client flags, which a caller should not have to care about.

I want a return value that carries both the response and the path. Changing the return type of getUrlResponseWithRedirect is out: the image download and save use case calls it and expects a Response. So the existing method keeps its signature and its parameter checks and hands over to a new getUrlResponseWithRedirectTrace, returning only the response field. There remains one body of redirect logic, not two copies that could drift apart.

One alternative is to rebuild the final Response in the loop with its priorResponse set, so that the history sits where OkHttp puts it. That is tempting, but it alters the object existing callers receive, OkHttp is strict about prior responses carrying no body, and it still does nothing for the limit case, where no final Response exists to hang the chain on. A small separate result covers all outcomes in the same form.

The result is RedirectTrace, with a response that is null only when the limit is reached, and hops, an unmodifiable list of RedirectHop. A hop holds statusCode, fromUrl and toUrl. I use plain final fields since these are simple immutable carriers. Hops contain only a number and two strings, so a redirect response does not have to stay open for the trace to be useful, and the caller's only duty is still to close the final response.

The subtle part is a client with only one flag on. The loop runs whenever either flag is off, and with followRedirects on but followSslRedirects off, OkHttp still follows same-scheme redirects itself and hands back the response that crosses between plain and SSL. If I recorded only what the loop sees, those inner steps would silently vanish from the path. So every response, in the loop as well as in the delegated branch, first has its priorResponse links read, and only then does the loop add its own step.

Reading those links needs two bits of care. They run from newest to oldest, so addFollowedHops remembers the list size at the start and inserts each hop at that index, which puts them in travel order behind whatever earlier rounds recorded. Also, priorResponse holds more than redirects: a resend after an authentication challenge is linked there too. Filtering with isRedirect leaves those out. The target of each hop is the request URL of the response that came after it, which OkHttp has already resolved.

Take a client with both flags off, where /a answers 302 with Location "/b" and /b answers 200. Today the caller gets the 200 response for /b and no trace of /a or the 302. With the new method, response is that same 200 and hops has one entry: statusCode 302, fromUrl the absolute address of /a, toUrl the absolute address of /b. The old method still returns just the 200 response.

Now take followRedirects on and followSslRedirects off, where plain /a answers 301 to plain /b, and /b answers 302 to /c over SSL. The first call comes back from OkHttp as the 302 for /b, with the 301 linked behind it. The hops become 301 from /a to /b, then 302 from /b to /c, and the second call fetches /c. For a page that redirects to itself with both flags off, five requests give five hops and a null response, and the toUrl of the last hop is the address that would have been asked next.

The loop's own hop is recorded after the Location has been resolved, so toUrl is the address the next round uses. If it cannot be resolved, currentUrl is still the raw header value and that is what the hop shows; the next request then most likely throws. Exceptions pass through as they do now and no trace comes with them. That includes the delegated branch, where OkHttp raises its own exception when its follow-up limit is exceeded. I leave that alone, since turning it into a null response would change what existing callers get.

Nothing about the traffic changes: the same requests go out in the same order, the "too many redirects" message stays, and the limit does not move. The header comment needs a sentence on the new method, and the remark about who closes the response still holds because the response travels inside the trace. The null checks appear in both public methods, so a null argument passed to the old one is still rejected there, naming the same method and parameter as before.

Tests should pin the order and the values of hops against a local mock server: no redirect giving an empty list, both flags on and both flags off giving the same hops for one chain, and the mixed client giving the inner steps as well. An authentication challenge in the middle must not show up as a hop. A self-redirect must give a null response with five hops, and getUrlResponseWithRedirect must return null for that same input. Finally, hops should refuse modification by the caller.

@@ -3,12 +3,16 @@
  * client follows both plain and SSL redirects, redirect handling is left to OkHttp. Otherwise
  * getUrlResponseWithRedirect follows 300, 301, 302, 303, 307 and 308 itself for up to five
  * requests. It resolves each Location header against the current request URL and returns the first
- * non-redirect response, or null once the limit is reached.
+ * non-redirect response, or null once the limit is reached. getUrlResponseWithRedirectTrace does
+ * the same and also reports every redirect on the way, whether OkHttp or this class followed it.
  */
 package jp.quasatro.util;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -26,6 +30,38 @@
     public static final OkHttp3Util INSTANCE = new OkHttp3Util();
 
     private OkHttp3Util() {
+    }
+
+    /**
+     * リダイレクト 1 回分の情報
+     */
+    public static final class RedirectHop {
+
+        public final int statusCode;
+        public final String fromUrl;
+        public final String toUrl;
+
+        private RedirectHop(int statusCode, String fromUrl, String toUrl) {
+            this.statusCode = statusCode;
+            this.fromUrl = fromUrl;
+            this.toUrl = toUrl;
+        }
+    }
+
+    /**
+     * レスポンスと、そこに至るまでのリダイレクト経路
+     */
+    public static final class RedirectTrace {
+
+        /** Null when the redirect limit was reached; otherwise the caller must close it. */
+        public final Response response;
+        /** Oldest first, unmodifiable. */
+        public final List<RedirectHop> hops;
+
+        private RedirectTrace(Response response, List<RedirectHop> hops) {
+            this.response = response;
+            this.hops = Collections.unmodifiableList(hops);
+        }
     }
 
     /**
@@ -51,6 +87,24 @@
     }
 
     /**
+     * Appends the redirects that OkHttp itself followed before it returned res, oldest first.
+     */
+    private static void addFollowedHops(Response res, List<RedirectHop> hops) {
+
+        // priorResponse runs from newest to oldest, so each hop goes in front of the previous one.
+        final int insertAt = hops.size();
+        Response following = res;
+        for (Response prior = res.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            // Resends such as authentication retries are linked here too and are not redirects.
+            if (prior.isRedirect()) {
+                hops.add(insertAt, new RedirectHop(prior.code(), prior.request().url().toString(),
+                        following.request().url().toString()));
+            }
+            following = prior;
+        }
+    }
+
+    /**
      * 指定URLから HttpGet し、Response を得る。
      * リダイレクトへの自動追従対応版
      *
@@ -63,6 +117,21 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(url, "url");
 
+        return getUrlResponseWithRedirectTrace(okHttpClient, url).response;
+    }
+
+    /**
+     * getUrlResponseWithRedirect と同じ取得を行い、途中のリダイレクト経路も併せて返す。
+     *
+     * @param okHttpClient [in] 接続オプションが格納された OkHttpClient
+     * @param url          [in] URL
+     * @return レスポンスとリダイレクト経路(リダイレクト回数超過時は response が null)
+     */
+    public static final RedirectTrace getUrlResponseWithRedirectTrace(OkHttpClient okHttpClient, String url) throws IOException {
+        Intrinsics.checkNotNullParameter(okHttpClient, "client");
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        final List<RedirectHop> hops = new ArrayList<>();
         String currentUrl = url;
 
         // Both flags must be on for OkHttp to handle it; if either is off, this loop follows every
@@ -70,7 +139,9 @@
         if (okHttpClient.followRedirects() && okHttpClient.followSslRedirects()) {
             // リダイレクトに関する部分は okHttp 側に丸投げしてよい
             MyLog.dd("follow by okhttp3[" + currentUrl + "]");
-            return getResponse(okHttpClient, currentUrl);
+            final Response res = getResponse(okHttpClient, currentUrl);
+            addFollowedHops(res, hops);
+            return new RedirectTrace(res, hops);
         }
 
         int maxTries = 5;
@@ -81,6 +152,8 @@
         while (redirectCount++ < maxTries) {
 
             final Response res = getResponse(okHttpClient, currentUrl);
+            // With only followRedirects on, OkHttp still follows same-scheme redirects itself.
+            addFollowedHops(res, hops);
 
             switch (res.code()) {
                 case HttpURLConnection.HTTP_MULT_CHOICE:
@@ -105,15 +178,17 @@
                     if (nextUrl != null) {
                         currentUrl = nextUrl.toString();
                     }
+                    hops.add(new RedirectHop(res.code(), res.request().url().toString(), currentUrl));
                     break;
 
                 default:
                     // The caller owns the returned Response and must close it.
-                    return res;
+                    return new RedirectTrace(res, hops);
             }
         }
 
         MyLog.dd("too many redirects");
-        return null;
+        // The last hop's toUrl is the address that was never requested.
+        return new RedirectTrace(null, hops);
     }
 }
